The code in TeamSocketManager that shuts down the team chat socket is written out twice, once in close() and once in reconnect(), including the 1001 close code and its reason text. If one copy changes and the other does not, the two paths will tear the socket down differently. reconnect() also hides its short "was closed" case in an else branch after the long path, and isConnect() spells out a plain condition as true and false branches. Please keep the teardown in one place and make these methods easier to read, with no change in behaviour for callers.

close() and reconnect() both end a live connection with the same three statements: they set isConnect to false, call webSocket?.cancel(), and call webSocket?.close(1001, "客户端主动关闭连接"). Both also stop the pending retry with a null check on disposable followed by disposable!!.dispose(). The close code and the reason text therefore exist in two copies, and nothing forces them to stay equal.

The order of those three statements matters, which is the main reason to have only one copy. The flag is cleared before the socket is touched, so isConnect() already reports false while cancel() and close() run. A maintainer who adjusts the sequence in close() alone would leave reconnect() on the old one, and the difference would only show when a connection drops. I move the sequence into a private dropSocket() and have both methods call it.

I considered putting the isConnect() check inside dropSocket() as well, since both callers make it. However, reconnect() logs "reconnect start" only when there is a live connection, and that line must come before the teardown. With the check inside, the helper would need a parameter or a return value just for the log message. Leaving the check with the callers keeps the helper at three statements, and its comment states that callers check first.

Calling cancel() and then close() on the same socket looks redundant, and it is tempting to drop one of them. I keep both, in the present order. What the server or the socket listener notices could depend on it, and this work is about structure only. If someone later decides that one call is enough, there will be a single place to change.

The retry timer does not need a helper of its own. disposable?.dispose() says the same as the three-line null check and reads the property once instead of twice. That is slightly safer too: disposable is a public var, so in principle it could become null between the check and the !!. The order relative to the teardown differs between the two methods, and I preserve it: close() disposes the timer first and then drops the socket, while reconnect() drops the socket first and then disposes the timer.

In reconnect() the whole working path sits inside if (!isClose), and the reset of isClose comes about twenty lines later in the else branch. I turn this round so that the closed case is handled first and returns. Take isClose = true: today the method logs, skips the long block, reaches the else branch and sets isClose to false. Afterwards it logs, enters the first if, sets isClose to false and returns. In both forms no timer is created and neither the socket nor disposable is touched.

Now take isClose = false with a live socket and an older timer still stored in disposable. Today the method logs "reconnect start", clears the flag, cancels and closes the socket, disposes the old timer and stores a new five-second one that calls connect() on the main thread. The new form performs the same steps in the same order, with the middle three inside dropSocket(). If the flag is already false, both forms skip the log line and the teardown and go straight to replacing the timer.

isConnect() returns true when webSocket != null && isConnect holds and false otherwise, so the if and else around it add nothing. With a non-null webSocket and the flag false it gives false today, and returning the condition directly gives false as well; with both set it gives true. The flag is still needed next to the null check, because the teardown never sets webSocket to null. The reference stays until the private connect() assigns a new one, and I say so in the comment on the helper.

Nothing changes for callers. A dialog click listener in the trip feature calls TeamSocketManager.instance.close(), and that method keeps its signature, still drops the registered listeners at the end and still leaves isClose set. The comment on the isConnect flag says that close and reconnect clear it, which becomes indirect, so I word it to name dropSocket() as the place where the write happens. The comment about the five-second reopening stays with the timer.

A test should pin down the behaviour that has to survive. With a live connection, close() should leave isConnect() false, pass 1001 to the socket and dispose a pending timer. A reconnect() right after close() should schedule nothing, and the next one should schedule a timer again. Two reconnect() calls in a row should leave the first Disposable disposed and only the second active. The timer delivers on AndroidSchedulers.mainThread(), so such a test probably needs replaced RxJava schedulers to avoid waiting five real seconds.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Cleared by close and reconnect; isConnect() reports true only when this is set and a socket
-     * exists.
+     * Cleared by dropSocket() for close and reconnect; isConnect() reports true only when this is
+     * set and a socket exists.
      */
     internal var isConnect: Boolean = false
 
@@ -177,13 +177,9 @@
     fun close() {
         Timber.tag(tag).d("close")
         isClose = true
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
         if (isConnect()) {
-            isConnect = false
-            webSocket?.cancel()
-            webSocket?.close(1001, "客户端主动关闭连接")
+            dropSocket()
         }
         // Listeners are dropped as well, so callers must add them again before the next connect.
         lisenters.clear()
@@ -194,32 +190,38 @@
     }
 
     /**
+     * Clears the isConnect flag, then cancels and closes the current socket. Callers check
+     * isConnect() first; webSocket keeps its reference until the next connect replaces it.
+     */
+    private fun dropSocket() {
+        isConnect = false
+        webSocket?.cancel()
+        webSocket?.close(1001, "客户端主动关闭连接")
+    }
+
+    /**
      * After close() this schedules nothing and only clears isClose, so a later reconnect request
      * works again.
      */
     internal fun reconnect() {
         Timber.tag(tag).d("reconnect " + isClose)
-        if (!isClose) {
-            if (isConnect()) {
-                Timber.tag(tag).d("reconnect start")
-                isConnect = false
-                webSocket?.cancel()
-                webSocket?.close(1001, "客户端主动关闭连接")
+        if (isClose) {
+            isClose = false
+            return
+        }
+        if (isConnect()) {
+            Timber.tag(tag).d("reconnect start")
+            dropSocket()
+        }
+        disposable?.dispose()
+        // Reopens after five seconds on the main thread with the stored request; only the
+        // latest timer survives, because the previous one is disposed first.
+        disposable = Observable.timer(5, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                connect()
             }
-            if (disposable != null) {
-                disposable!!.dispose()
-            }
-            // Reopens after five seconds on the main thread with the stored request; only the
-            // latest timer survives, because the previous one is disposed first.
-            disposable = Observable.timer(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    connect()
-                }
-        } else {
-            isClose = false
-        }
     }
 
     /**
@@ -250,11 +252,7 @@
     }
 
     fun isConnect(): Boolean {
-        return if (webSocket != null && isConnect) {
-            true
-        } else {
-            false
-        }
+        return webSocket != null && isConnect
     }
 
     @SuppressLint("HardwareIds")
